The upgrade screen's version check closes its loading dialog in two places, once in the success handler and once in the failure handler. It also passes every response through a step that returns it unchanged. The duplication makes it easy for a future path to forget to close the dialog. A request that completes without a value never closes it at all. The dialog should be closed from one place whenever the check finishes, by result, failure or empty completion, and the pass-through step should go. The view should still receive the same data and the same error tag and message.

The presenter builds one reactive chain for the version check. `doOnSubscribe` registers the disposable and shows the "检测中" dialog. Next comes a `map` whose `Function` returns its argument untouched. Then `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe` with two consumers. Each consumer starts with `view.dismissLoadingDialog()`: the success one then calls `view.setData(commonResponse)`, and the failure one calls `view.setError("throwable", throwable.getMessage())`. The header comment describes this as dismissal "on both the success and the failure path."

There are two weaknesses. The identity `map` is pure noise: it allocates an anonymous class and needs the `Function` import while doing nothing. The dismissal is copied into both terminal consumers and nowhere else. If the upstream completes without emitting, neither consumer runs and the dialog stays on screen. Keeping these two copies in sync is exactly the kind of thing that drifts.

The operator chain already suggests the fix. One lifecycle hook placed after `observeOn` runs on the main thread and covers every terminal event. I use `doOnTerminate` with an `Action`, which calls `dismissLoadingDialog` once on either `onComplete` or `onError`.

I considered `doFinally`, but it also fires on disposal. The presenter hands the disposable to `addDisposable`, probably so it can be cleared when the view goes away. Calling into a view that is being torn down to close a dialog is a risk I don't want to add. `doAfterTerminate` would reorder the failure path so that `setError` comes first. `doOnTerminate` runs before the downstream terminal callback, so on failure the order stays: dismiss, then `setError`.

One ordering difference does follow. On success, `onNext` reaches the subscriber before `onComplete` does. So the view now gets `setData` first, and the dialog closes immediately afterwards on the same main-thread pass, instead of just before. The task accepts this. The visible effect is a loading dialog that disappears right after the result is applied.

This relies on `chkversion` returning a stream that completes after its single response. That is probably true, since it looks like a Retrofit-style `Observable`, but it still has to be checked. A source that emits and never completes would leave the dialog open. If `chkversion` returned a `Single`, `doOnTerminate` would need a recent enough RxJava 2, which is another reason to confirm the type.

Two examples make the effect concrete. Take a response R followed by completion. Today the calls are `dismissLoadingDialog`, then `setData(R)`. Afterwards they are `setData(R)`, then `dismissLoadingDialog`, with one dismissal in both cases. Now take a stream that completes empty. Today the dialog is never dismissed; afterwards `dismissLoadingDialog` runs once on completion. A failure with a null message still gives `dismissLoadingDialog`, then `setError("throwable", null)`.

Dropping the `map` means the `Function` import goes and an `Action` import comes in. The header comment gets reworded to describe dismissal in one place at termination. The comment in the failure consumer about the throwable tag stays true. The `doOnSubscribe` comment about ordering is untouched.

A test with a fake view and trampoline schedulers should pin down three things. On success, the view sees exactly one dismissal and one `setData` with the same instance. On error, the dismissal comes before `setError` with tag "throwable" and the original message. On empty completion, the dialog is dismissed once.

@@ -1,8 +1,8 @@
 /*
  * Runs the version check for the upgrade screen and hands the outcome to the view. The request
  * goes out on an io thread, the loading dialog is shown when the stream is subscribed, and results
- * are switched to the main thread so the view can update its widgets. The dialog is dismissed on
- * both the success and the failure path.
+ * are switched to the main thread so the view can update its widgets. The dialog is dismissed in
+ * one place when the stream terminates, on both the success and the failure path.
  */
 package com.selroria.auxiliaryapp.ui.upgrade.presenter;
 
@@ -13,8 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class UpgradePresenter extends SuperBasePresenterImpl<UpgradeContact.view> implements UpgradeContact.presenter{
@@ -38,23 +38,24 @@
                         view.showLoadingDialog("检测中");
                     }
                 })
-                .map(new Function<CommonResponse, CommonResponse>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
                     @Override
-                    public CommonResponse apply(CommonResponse commonResponse) throws Exception {
-                        return commonResponse;
+                    public void run() throws Exception {
+                        // Single place that closes the dialog: runs on the main thread when the
+                        // check ends, with a result or with a failure, before the terminal event
+                        // reaches the subscriber.
+                        view.dismissLoadingDialog();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse commonResponse) throws Exception {
-                        view.dismissLoadingDialog();
                         view.setData(commonResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadingDialog();
                         // Failures reach the view under the throwable tag, which the view only
                         // logs; the message may be null.
                         view.setError("throwable", throwable.getMessage());
